On the account-creation screen, an account can be created successfully while the reward-link request that follows fails. The user then stays on the screen, and another tap with the same input repeats the referrer check and asks for the account to be created a second time. That second creation may well be refused, in which case the user cannot get to the reward page at all.

When only the reward link is outstanding, another tap with unchanged input should carry on from the link request. Changed input should still go through every step.

clickDoCreate runs three steps in one coroutine: an optional referrer check, account creation, and the request for the reward link. Each step that fails ends the coroutine with return@launch. The first two steps are safe to run again after their own failure, because no account exists yet. The third is different: when linkUrl is empty, the account has already been created, but nothing in the ViewModel records that. The next tap therefore starts from the beginning.

Take infoKey "k1", mobile "13800000000" and referrerCode "R7", and suppose the first tap creates the account but gets an empty link. Under the present lines, a second tap calls checkReferrerCode("R7") and then createWxkAccountFallback with the same three values. I expect the server to refuse a second account for the same input, although that still has to be checked. If it does, the flow stops at creation every time and never gets back to the link request. Even if the server tolerates the repeat, both calls are wasted work.

I want the ViewModel to remember the input for which an account exists but no link has arrived. A private createdRequest property holds it, and it is set immediately after creation succeeds. On the next tap the same values compare equal, so alreadyCreated is true, both earlier steps are skipped and handoutInviteRegisterReward runs at once. If the link arrives this time, the flow goes on to startRoute as it does after an uninterrupted run.

A plain Boolean would be smaller, but it would be wrong as soon as the user edits a field between taps. The activity passes the current text of its invite field on each call, so the referrer code can differ from one tap to the next. With a Boolean, a tap with "R8" after "R7" would silently ignore the new code. Comparing the whole input avoids this: "R8" gives an unequal request, so the check and the creation both run with "R8", exactly as they do today. A small private data class gives me that comparison without three separate properties.

Another option is to retry the link request automatically inside the same coroutine. That would keep the progress dialog up for longer, and it would still leave the same dead end once the retries ran out. Resuming on the next tap leaves the user in control and adds no request that the user did not ask for.

A null referrer and an empty one both skip the check, so I store the code with orEmpty() and the two count as the same input. The creation call still receives the original referrerCode, so a null reaches it as null. Once a non-empty link arrives, I set createdRequest back to null. If the screen stays open after routing for some reason, a further tap then runs the full sequence as it does now. If a second input creates another account, its request replaces the first one, which is right because the most recent account is the one whose link is outstanding.

The property lives only in the ViewModel. It should survive a configuration change, since the activity obtains the ViewModel through ViewModelProvider, but it is lost if the process dies. After that, a tap starts from the beginning as it does today. Saving it permanently would be too much for such a short-lived state. The link request takes no arguments, so it probably relies on the session that creation sets up, and I should confirm that this session still holds on a later tap. The comments about the empty link and about the overall flow also need to describe the resumed path.

A test should make creation succeed and the first link request fail, then call clickDoCreate again with the same values. It should expect one referrer check, one creation and two link requests. A second case should change only the referrer code between the calls and expect two checks and two creations. A third should make creation itself fail and confirm that the next call attempts creation again, because createdRequest must be set only after success.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-creation screen's steps inside viewModelScope. clickDoCreate chains an optional
  * referrer check, account creation, and a reward-link request, stopping at the first step that
- * fails. When all three succeed, it routes to the returned link, logs the jump and finishes the
+ * fails. If only the reward link is outstanding, another click with the same input resumes at that
+ * request. Once the link arrives, it routes to the link, logs the jump and finishes the
  * activity. A progress dialog covers the whole sequence. getInviteRegisterReward is a separate
  * path that only publishes reward config for observers.
  */
@@ -37,29 +38,43 @@
      */
     val mInviteRegisterRewardData: MutableLiveData<InviteRegisterRewardConfig> = MutableLiveData()
 
+    /**
+     * Input of the account that has been created but whose reward link is still outstanding, or
+     * null when there is none. Used only by clickDoCreate.
+     */
+    private var createdRequest: CreateRequest? = null
+
     fun clickDoCreate(context: Context, infoKey: String, mobile: String, referrerCode: String?) {
         // Shown before the coroutine starts. invokeOnCompletion dismisses it whether the block
         // finishes, returns early or is cancelled.
         ProgressDialogHelper.showDialog(context)
         viewModelScope.launch {
+            // The account for this exact input may already exist from an earlier click that got no
+            // reward link. Changed input counts as a new request and runs every step.
+            val request = CreateRequest(infoKey, mobile, referrerCode.orEmpty())
+            val alreadyCreated = request == createdRequest
             // A null or empty referrer skips the check entirely; a rejected code stops the flow
             // after checkReferrerCode has shown its toast.
-            if (!referrerCode.isNullOrEmpty()) {
+            if (!alreadyCreated && !referrerCode.isNullOrEmpty()) {
                 if (!checkReferrerCode(referrerCode)) {
                     return@launch
                 }
             }
             // Suspends until CreateAccountCallback resumes; false means a toast has already been
             // shown, so nothing more is done here.
-            if (!createWxkAccountFallback(infoKey, mobile, referrerCode)) {
-                return@launch
+            if (!alreadyCreated) {
+                if (!createWxkAccountFallback(infoKey, mobile, referrerCode)) {
+                    return@launch
+                }
+                createdRequest = request
             }
-            // An empty string means the reward request failed or returned no data, and the user
-            // stays on this screen.
+            // An empty string means the reward request failed or returned no data. The user stays
+            // on this screen, and createdRequest lets the next click resume from here.
             val linkUrl = handoutInviteRegisterReward()
             if (TextUtils.isEmpty(linkUrl)) {
                 return@launch
             }
+            createdRequest = null
 
             val urlParam = UrlRouterParams().also { it.pageUrl = linkUrl }
             UrlRouterManager.getInstance().startRoute(context, urlParam)
@@ -150,4 +165,14 @@
         }
     }
 
+    /**
+     * The input of one clickDoCreate call, compared by value to recognise a repeated click. A
+     * missing referrer code is stored as "".
+     */
+    private data class CreateRequest(
+        val infoKey: String,
+        val mobile: String,
+        val referrerCode: String
+    )
+
 }
